Removing a resume from the search list is harder to follow than it should be. The list update is split between the response handler and a separate helper, and it copies the list and scans it twice to drop one item. Please make this one short, direct step, so that the rules for updating the list and showing the toast can be read together. Behaviour must stay the same.

When a removal response arrives, handleRemoveResponse returns early for a null or empty oldList, then hands the list and response.id to findResumeAndRemove, and finally shows the toast. The helper copies the list, looks up the first item with that id, and calls remove(it) on the copy. That last call searches again, this time by equality, for an element whose position the first search had already reached. The copy is also made before the code knows whether there is anything to remove.

The split hides a rule as well. The helper posts nothing when the id is absent, while the handler shows the toast regardless, and someone has to read both functions to see that these two facts hold together. The helper is private and takes only values that the handler already has, so I prefer to do the work in handleRemoveResponse and drop the helper. I look up the position with indexOfFirst, and only if it is found do I copy the list and call removeAt on the copy.

A filterNot on the id would be shorter, but it is not equivalent. It would remove every item sharing the id instead of the first one, and assigning its result unconditionally would notify observers even when nothing matched. Keeping the index makes both conditions explicit. The copy has to stay too, because the list already handed to the adapter must not be mutated and LiveData should receive a new instance. I keep that explanation next to the copy and mention the toast in the comment about a missing id.

Take a list with ids 3, 7 and 9 and a response id of 7. Today the helper copies all three items, finds the second one, searches the copy again to remove it, and posts 3 and 9. With the index, the lookup gives 1, removeAt(1) acts on the copy, and the same 3 and 9 are posted. With a response id of 5, today's code makes a copy, finds null and posts nothing. The new code gets -1, makes no copy and also posts nothing. In both cases execution continues to the toast. The one theoretical difference is that remove(it) relies on the equality of Resume while removeAt does not. Equal resumes probably share an id, so the first match is the same element either way.

SearchResumeActivity starts this flow through removeResume(resume), which needs no change. A test should pin down four things: a matching id posts a new list without that item, the previous list instance is left untouched, an unknown id on a non-empty list posts nothing but still shows the toast, and an empty list shows no toast. A list with two items sharing an id is worth adding, to confirm that only the first one goes.

@@ -83,22 +83,6 @@
     }
 
     /**
-     * 삭제할 이력서를 목록에서 찾아 상태를 업데이트.
-     */
-    private fun findResumeAndRemove(oldList: List<Resume>, id: Int) {
-        // Copies the list so LiveData receives a new instance and the list already handed to the
-        // adapter is not mutated.
-        val newList = oldList.toMutableList()
-        val item = newList.firstOrNull { it.id == id }
-
-        // If the ID is not in the list, no new value is posted.
-        item?.let {
-            newList.remove(it)
-            _resumeData.value = newList
-        }
-    }
-
-    /**
      * 검색 조건에 따라 이력서를 검색.
      */
     private fun search() {
@@ -169,7 +153,13 @@
             // A null or empty list returns early, so no toast is shown in that case.
             if (oldList.isNullOrEmpty()) return
 
-            vm.findResumeAndRemove(oldList, response.id)
+            // If the ID is not in the list, no new value is posted, but the toast is still shown.
+            val index = oldList.indexOfFirst { it.id == response.id }
+            if (index >= 0) {
+                // Copies the list so LiveData receives a new instance and the list already handed
+                // to the adapter is not mutated.
+                vm._resumeData.value = oldList.toMutableList().apply { removeAt(index) }
+            }
 
             vm.toastProvider.showMessage(
                 message = vm.resourceProvider.getFormattedString(
